The editor tests check too little of what they claim. The round-trip test compares a single pixel of the displayed image, and treats smoothing as working whenever that one pixel changes. A filter that only brightens, or a display that shows the wrong pixels elsewhere, would still pass. The saved file is checked only for its size, not for holding the smoothed image. The failure path covers only an empty source file, not a missing one or one holding non-image data. All of these checks should be tightened, and those failure cases covered.

The first test builds a 40 by 30 grey bitmap whose pixels are 100 plus a seeded random value below 60, so every channel lies between 100 and 159. It writes the bitmap as a PNG and opens the editor through `EditImageActivity.start`. It then asserts that pixel (5, 5) of the displayed drawable equals pixel (5, 5) of the source. After driving the smooth seek bar to 80 and calling the stop-tracking listener by hand, it asserts only that pixel (5, 5) now differs. After clicking save, it checks that the file decodes to 40 by 30, that the result is RESULT_OK with the path in `EXTRA_OUTPUT`, and that the activity is finishing.

Each of those pixel checks is one sample out of 1200. The display check says nothing about the other 1199 pixels, so a decode that mirrors or shifts rows passes whenever pixel (5, 5) happens to match. The smoothing check is weaker still, because "differs at one point" is true of almost any transformation. Take a filter that adds 10 to every channel. Pixel (5, 5) moves from, say, 130 to 140, `assertNotEquals` is satisfied, and yet no noise has been removed. The save check confirms only that something of the right size landed on disk, which would also be true if the editor saved the untouched source.

For the display I want every pixel compared, plus the width and height of the shown bitmap. PNG is lossless and the comment already relies on that for the single pixel, so exact equality over the whole grid is sound. The existing comment changes from "the displayed pixel" to "every displayed pixel". The assertion message carries the coordinates so that a failure points at the spot. Checking dimensions first keeps an index error from masking a size mismatch.

For smoothing, the property that actually separates smoothing from other filters is lower spread. I compute the variance of each pixel's red, green and blue average over the whole bitmap. For the seeded source, the values are close to uniform over 60 levels, so the variance should sit near (60² − 1) / 12, roughly 300. Any blur worth the name pulls neighbours together and drops that figure well below. A pure brightness shift leaves it exactly where it was, so the example filter above now fails. I keep the existing `assertNotEquals` on pixel (5, 5), since no check may be dropped, and add the variance comparison beside it. Averaging the three channels rather than reading one keeps the measure meaningful even if the smoothing also tints the image slightly.

I considered comparing means as well, on the theory that a blur preserves average brightness. The seek bar is called smooth, and in a camera editor that may well be a skin-style filter that also brightens. A mean check would then encode an assumption the code does not promise, so I leave it out.

The saved file is JPEG, so exact pixel comparison is out. Plain "variance below the noisy source" is too easy, because JPEG compression itself tends to soften fine noise, and a saved copy of the untouched source might clear that bar. I therefore require the saved variance to fall below the midpoint between the smoothed variance and the noisy variance. This asks that the file be closer to the smoothed image than to the source in the one property that matters, and it leaves JPEG room to move the value a little. I compute both reference variances right after smoothing, before the save click. Saving finishes the activity, and I would rather not read the displayed bitmap after that point in case it is ever released on the way out.

To keep the main test readable, the noisy-image construction moves into a helper. The helper takes the target file, the dimensions and the seed, writes the PNG, and returns the bitmap for comparison. The test calls it with the file from `folder.newFile("src.png")`, 40, 30 and seed 1, so the pixels are exactly what the inline loop produced before. The comment above the call still describes them correctly.

On the failure side, the existing test feeds an empty file, which is one way decoding can fail. Two others are at least as likely in practice. One is a path to a file that no longer exists, as when a photo is deleted between capture and edit. The other is a file with content that is not image data. All three should end the same way: the editor finishes at once, the latest toast reads `edit_load_failed`, and no output file appears.

I move those three assertions into one helper that opens the editor on a given source with an `out.jpg` target under the temporary folder. The empty-file test then calls it with `broken.jpg`, exactly as before, so its checks are unchanged. A new test passes a `gone.jpg` path that is never created. Another writes the ASCII bytes of "not an image" into `notes.jpg` before calling the helper. Encoding through `getBytes("UTF-8")` needs no new import, and the test already declares `throws Exception`. The missing-file test declares no exception, since nothing in it throws a checked one.

The toast check in each failure test is safe in isolation, because Robolectric resets shadow toasts between tests. The `ShadowPausedAsyncTask.reset()` in `tearDown` still clears the inline executor after the main test. The failure tests never set it, so their loading path runs however the editor normally runs it. That mirrors the existing empty-file case, which also sets no override.

The header comment describes the second test as feeding an empty source file. Once there are three failure cases, that sentence is wrong, so it changes to say the other tests feed an empty, a missing and a non-image source. Nothing in the editor itself changes. `start`, `loadBitmap`, `EXTRA_OUTPUT` and the view and string ids are used exactly as they already are. The only new code is the two private helpers, the variance function, the added tests and the extra assertions in the main test.

@@ -2,8 +2,8 @@
  * Drives the image editor end to end on real bitmaps. openEditor launches it the way callers do
  * and rebuilds it from the intent started for result. One test writes a seeded noisy PNG, checks
  * that the editor shows the same pixels, smooths it, saves it and verifies the output file and
- * result. The other feeds an empty source file and expects the editor to close with a toast and
- * write nothing.
+ * result. The others feed an empty, a missing and a non-image source file and expect the editor
+ * to close with a toast and write nothing.
  */
 package com.edit.imageeditlibrary.editimage;
 
@@ -68,29 +68,76 @@
         return Robolectric.buildActivity(EditImageActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Writes a width by height grey PNG to file with each pixel at 100 to 159 per channel; the seed
+     * makes the noise the same on every run. Returns the bitmap that was written, for comparison.
+     */
+    private Bitmap writeNoisyPng(File file, int width, int height, long seed) throws Exception {
+        Bitmap noisy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int v = 100 + random.nextInt(60);
+                noisy.setPixel(x, y, 0xff000000 | v << 16 | v << 8 | v);
+            }
+        }
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            noisy.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return noisy;
+    }
+
+    /**
+     * Variance over the whole bitmap of each pixel's red, green and blue average. Smoothing noise
+     * must lower it, while a plain brightness shift leaves it unchanged.
+     */
+    private static double greyVariance(Bitmap bitmap) {
+        int count = bitmap.getWidth() * bitmap.getHeight();
+        double sum = 0;
+        double sumOfSquares = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                double grey = ((pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff)) / 3.0;
+                sum += grey;
+                sumOfSquares += grey * grey;
+            }
+        }
+        double mean = sum / count;
+        return sumOfSquares / count - mean * mean;
+    }
+
+    /**
+     * Opens the editor on src and checks that it finishes at once, toasts edit_load_failed and
+     * leaves no output file.
+     */
+    private void assertLoadFails(File src) {
+        File out = new File(folder.getRoot(), "out.jpg");
+        EditImageActivity edit = openEditor(src, out);
+        assertTrue(edit.isFinishing());
+        assertEquals(edit.getString(R.string.edit_load_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(out.exists());
+    }
+
     @Test
     public void editShowsTheImageSmoothsAndSaveWritesTheOutput() throws Exception {
         // A 40 by 30 grey image with each pixel at 100 to 159 per channel; seed 1 makes the noise
         // the same on every run.
-        Bitmap noisy = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
-                int v = 100 + random.nextInt(60);
-                noisy.setPixel(x, y, 0xff000000 | v << 16 | v << 8 | v);
-            }
-        }
         File src = folder.newFile("src.png");
-        try (FileOutputStream stream = new FileOutputStream(src)) {
-            noisy.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        Bitmap noisy = writeNoisyPng(src, 40, 30, 1);
         File out = new File(folder.getRoot(), "DCIM/IMG_1.jpg");
         EditImageActivity edit = openEditor(src, out);
 
         ImageViewTouch image = edit.findViewById(R.id.main_image);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // PNG is lossless, so the displayed pixel must equal the source pixel exactly.
-        assertEquals(noisy.getPixel(5, 5), shown.getPixel(5, 5));
+        // PNG is lossless, so every displayed pixel must equal the source pixel exactly.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals("pixel " + x + "," + y, noisy.getPixel(x, y), shown.getPixel(x, y));
+            }
+        }
 
         // From here on AsyncTasks run inline, so smoothing finishes inside the listener call.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -102,6 +149,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap smoothed = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertNotEquals(noisy.getPixel(5, 5), smoothed.getPixel(5, 5));
+        // Smoothing must reduce the noise across the whole image, not merely change one pixel.
+        double noisyVariance = greyVariance(noisy);
+        double smoothedVariance = greyVariance(smoothed);
+        assertTrue(smoothedVariance < noisyVariance);
 
         // Saving must write a 40 by 30 image under the DCIM subfolder, which did not exist
         // beforehand. It returns RESULT_OK with that path in EXTRA_OUTPUT and finishes.
@@ -109,6 +160,9 @@
         Bitmap saved = EditImageActivity.loadBitmap(out.getAbsolutePath());
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
+        // JPEG is lossy, so pixels are not compared exactly, but the saved file must be closer to
+        // the smoothed image than to the noisy source.
+        assertTrue(greyVariance(saved) < (smoothedVariance + noisyVariance) / 2);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(out.getAbsolutePath(), shadowOf(edit).getResultIntent().getStringExtra(EditImageActivity.EXTRA_OUTPUT));
         assertTrue(edit.isFinishing());
@@ -118,11 +172,22 @@
     public void anUnreadableSourceClosesTheEditorWithoutOutput() throws Exception {
         // newFile creates an empty file, which cannot be decoded, so the editor must finish, toast
         // edit_load_failed and leave no output file.
-        File src = folder.newFile("broken.jpg");
-        File out = new File(folder.getRoot(), "out.jpg");
-        EditImageActivity edit = openEditor(src, out);
-        assertTrue(edit.isFinishing());
-        assertEquals(edit.getString(R.string.edit_load_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(out.exists());
+        assertLoadFails(folder.newFile("broken.jpg"));
+    }
+
+    @Test
+    public void aMissingSourceClosesTheEditorWithoutOutput() {
+        // The path names no file at all, as when the photo is deleted before the editor opens.
+        assertLoadFails(new File(folder.getRoot(), "gone.jpg"));
+    }
+
+    @Test
+    public void aSourceThatIsNotAnImageClosesTheEditorWithoutOutput() throws Exception {
+        // The file has content, but it is text rather than image data, so decoding still fails.
+        File src = folder.newFile("notes.jpg");
+        try (FileOutputStream stream = new FileOutputStream(src)) {
+            stream.write("not an image".getBytes("UTF-8"));
+        }
+        assertLoadFails(src);
     }
 }
